When the app language is switched while a web page request for the overview or news page is still under way, the fetch returns content in the language that was just switched off, and the user sees the wrong language. A fetch that a switch overtakes should request the page again, once, and return it in the newly set language; if that repeat fails, the fetch fails. Fetches without a switch should send one request as today.

Each of the three fetches looks at Translation.isDeutsch exactly once, while it builds the argument for the service call, and sends either the DEUTSCH or the ENGLISH language code. After that the setting is never looked at again. These are suspend functions that wait on a remote answer, so there is a window in which the user can switch the language. The comment in fetchOverviewBanner admits the gap: a switch takes effect on the next fetch, so the one already running is left to finish in the old language.

Take fetchOverviewBanner with German set at the start and English set before the answer arrives. Today one request goes out with the German code and its German page is returned, although the app is now in English. The repository hands that result straight to its mapper, so nothing at that step would notice. With the new behaviour the same German request goes out, the setting is read again, ENGLISH differs from DEUTSCH, a second request goes out with the English code and its page is returned. If German is set throughout, both reads give DEUTSCH and the first response is returned after a single request.

I want the check here because this is where the setting becomes a request parameter, and nothing in the returned type, as used here, tells a caller which language was asked for. The three fetches share the same conditional, so one private helper that picks the language, runs the request and compares afterwards is better than three copies of the comparison. The helper passes a TranslationLanguageCode to the request, and each fetch still wraps its own service call in invoke, so both the first request and the repeat get the same error handling as now. Any state other than German still means English.

I limit the repeat to one. Looping until the setting holds still would be stricter, but somebody toggling the language quickly could then keep a fetch going with request after request. The cost is that a second switch during the repeat can still yield an outdated page, which I accept as much rarer. A switch away and back before the first answer needs no repeat, since both reads agree and the page is in the right language.

Failures need a decision too. If the first request fails, its error leaves the helper before the second read, so the outcome is the same as now. If the repeat fails, that error goes to the caller, and the page in the old language is dropped. I prefer that to quietly showing the wrong language, which is the very fault being fixed. One small shift is that the setting is now read outside invoke; it is probably a plain flag that cannot fail, but that is worth a quick check.

A test should flip Translation.isDeutsch while a fake service is answering, then assert two calls, the old code followed by the new one, and that the second response is returned. It should do so for all three fetches. A companion case with a steady setting should assert exactly one call, and another should let the repeat fail and expect the error. The comment about the next fetch has to go, because it would no longer be true.

@@ -19,39 +19,46 @@
      * The `fetchOverviewBanner` method is used for requesting the
      * banner component data for overview page.
      */
-    suspend fun fetchOverviewBanner(): WebPageItemResponse = invoke {
-        // The language is read from Translation on each call, so a language switch takes effect on
-        // the next fetch without rebuilding this class. Any state other than German falls back to
-        // English.
-        service.getOverviewBannerData(
-            language = if (Translation.isDeutsch) TranslationLanguageCode.DEUTSCH.languageCode
-            else TranslationLanguageCode.ENGLISH.languageCode
-        )
+    suspend fun fetchOverviewBanner(): WebPageItemResponse = fetchInCurrentLanguage { language ->
+        invoke { service.getOverviewBannerData(language = language.languageCode) }
     }
 
     /**
      * The `fetchOverviewContent` method is used for requesting the
      * all the other components except banner component on overview page.
      */
-    suspend fun fetchOverviewContent(): WebPageItemResponse = invoke {
+    suspend fun fetchOverviewContent(): WebPageItemResponse = fetchInCurrentLanguage { language ->
         // Same language choice as the banner request, so banner and content come back in one
         // language when fetched under the same setting.
-        service.getOverviewContentData(
-            language = if (Translation.isDeutsch) TranslationLanguageCode.DEUTSCH.languageCode
-            else TranslationLanguageCode.ENGLISH.languageCode
-        )
+        invoke { service.getOverviewContentData(language = language.languageCode) }
     }
 
     /**
      * The `fetchNewsBanner` method is used for requesting the
      * banner component on news page.
      */
-    suspend fun fetchNewsBanner(): WebPageItemResponse = invoke {
+    suspend fun fetchNewsBanner(): WebPageItemResponse = fetchInCurrentLanguage { language ->
         // Only the banner is fetched for the news page. The overview page splits banner and
         // content into two requests.
-        service.getNewsBannerData(
-            language = if (Translation.isDeutsch) TranslationLanguageCode.DEUTSCH.languageCode
-            else TranslationLanguageCode.ENGLISH.languageCode
-        )
+        invoke { service.getNewsBannerData(language = language.languageCode) }
     }
+
+    /**
+     * Runs [request] in the language currently set in Translation. If the language is switched
+     * while the request is under way, the request is repeated in the new language.
+     */
+    private suspend fun fetchInCurrentLanguage(
+        request: suspend (TranslationLanguageCode) -> WebPageItemResponse
+    ): WebPageItemResponse {
+        val language = currentLanguage()
+        val response = request(language)
+        // Repeated once at most, so quick toggling cannot keep a fetch running forever.
+        val latestLanguage = currentLanguage()
+        return if (latestLanguage == language) response else request(latestLanguage)
+    }
+
+    // Any state other than German falls back to English.
+    private fun currentLanguage(): TranslationLanguageCode =
+        if (Translation.isDeutsch) TranslationLanguageCode.DEUTSCH
+        else TranslationLanguageCode.ENGLISH
 }
